On the register customer screen, the only way to submit the phone number is to tap the start button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything, so the user has to reach past the keyboard to the button. The keyboard action should submit the number exactly as the button does, with the same empty-number toast and the same query.

Today `initView` sets the toolbar title and passes `binding.inputEdit` to a helper, and that is all it does with the phone field. No editor action listener is attached, and the field's IME action is not chosen here. So the keyboard's action key never reaches `onViewClick`. The button is the only path to the query: the number is trimmed, an empty number shows a toast, and otherwise `queryCustomer` runs with `receiverMsisdn` and `queryKyc` set to "true". On a one-field form, needing the button is an awkward gap.

I want the keyboard route to go through `onViewClick` itself and not through a second copy of its logic. That keeps the trim, the empty check and its toast, the parameter map, and the `phoneNumber` field that `onQueryCustomerResult` and `onCodeSent` reuse later all in one place. `onViewClick` does not use its `View` argument, so passing the `TextView` the listener receives is enough. I could instead call something like performClick on the submit button. I prefer not to, because it depends on how `LoadingButton` handles clicks, and this file does not show that.

On the field I set `EditorInfo.IME_ACTION_GO`, because "go" says what happens next better than "done". The listener still accepts `IME_ACTION_DONE`, since some keyboards report that anyway. It also accepts an Enter key-down event for hardware keyboards, where the action id is usually unspecified and `event` is not null. In the matching cases it returns true, so the event is consumed. Any other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so the Enter check tests it before reading the key code.

Loading needs no special handling. The query goes through the same presenter call, so `showLoading` and `hideLoading` drive the submit button's spinner just as they do for a tap. `loadingEnabled` starts true, so the first query animates the button the same way. Repeated presses while a query is pending behave the same as repeated taps do now. That is out of scope for this change. The javadoc on `onViewClick` should say that the keyboard action also leads there.

Two examples. The user types " 0911 " and presses Go. Under the current lines nothing is submitted. Under the new lines `phoneNumber` becomes "0911" and the query is sent with `queryKyc` "true". The user leaves the field empty and presses Go. Today nothing happens. After the change the "please enter phone number" toast appears and no request is made. A test should check three things. The Go action and a hardware Enter key-down both start exactly one query. An empty field only toasts. An unrelated action id returns false.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,11 +101,29 @@
         super.initView();
         setToolbarTitle(getResources().getString(R.string.app_register_customer));
         l_2.c(binding.inputEdit);
+        // The keyboard action key (or a hardware Enter) submits the number like the start button.
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onViewClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * An empty number shows a toast and sends nothing; otherwise the number is queried with
-     * queryKyc set to "true".
+     * Reached from the start button and from the keyboard action on the phone field. An empty
+     * number shows a toast and sends nothing; otherwise the number is queried with queryKyc set
+     * to "true".
      */
     public void onViewClick(View view) {
         phoneNumber = binding.inputEdit.getText().toString().trim();
